Once a protection level has been put into effect, the rest of the app cannot ask which one it was. Working it out again from the service state can give a different answer while a change is under way. Let app code read the level last fully applied, and tell when none has been applied yet.

AccessLevel has three tiers, NONE, FREE and FULL, and the method that acts on them finishes with updateComponents() in its last case and then simply returns. The tier it worked with is a local matter: nothing keeps it, so the knowledge is gone once the controllers are set. A caller who wants it would probably have to map the current service state again, and that tells what should be in force, not what has actually been put in force.

I keep the tier in a field of the manager and offer it through a small read method, appliedLevel(). Recording it where the levels are applied is better than recording it at each caller, because both the first application after init and the later status updates probably come through that same method. I write the field after the switch, not before it, so a reader never sees FULL while features are still being turned on. An observable value would also be possible, but a plain reading is enough for this need and puts no demand on the thread that delivers a status. The field is volatile because I have not established which thread that is.

Before anything is applied the method returns null. I prefer that to NONE, since NONE is a real outcome and the two should stay distinguishable. If a step inside the switch throws, the assignment is skipped and the earlier level stays, which fits the meaning of last fully applied. The enum itself stays as it is; SwitchMaps indexes by the ordinal of FULL, so I leave its constants and their order alone.

For example, when FULL is applied today, updateComponents() runs and the method returns with no trace of the tier; afterwards appliedLevel() gives FULL. If FREE is applied next, it gives FULL until that work is done and FREE from then on. A test should pin down null on a fresh manager, the right value after each of the three tiers, and the earlier value surviving when a controller throws.

@@ -119,6 +119,20 @@
         FULL,
     }
 
+    /**
+     * The level applyLevel last finished applying, or null before the first one. Volatile because
+     * readers may be on another thread than the one that delivers a status.
+     */
+    private volatile AccessLevel appliedLevel;
+
+    /**
+     * Tells which level is in force. While a new level is being applied this is still the previous
+     * one, and it is null until a level has been applied for the first time.
+     */
+    public final AccessLevel appliedLevel() {
+        return appliedLevel;
+    }
+
     @Override
     public final void start(ObserveProvisioningStateUseCaseParams parameters) {
         decode(new char[]{}).intern();
@@ -280,6 +294,8 @@
                 updateComponents();
         }
 
+        // Set only after the switch, so a level that failed part-way is never reported as applied.
+        appliedLevel = accessLevel;
     }
 
     /**
